When media is downloaded again for a message that already has a recorded file path, the old file is deleted before anything else happens. If the destination directory then cannot be prepared, or the download cannot be queued, the user loses the copy they had and gets nothing in return, while the stored path still points at it. As far as storage allows, a download that fails to start should leave the earlier file where it was. The old copy should go only once its replacement is queued. Successful downloads, emitted ids and reported errors should stay as they are.

The present order of work is the root of this. As soon as the media has a recorded path, the code builds a File from it and calls delete on it. Only afterwards does it prepare the parent directory and call the downloader. Both of those steps can fail, and by then the old file is gone. The directory failure is explicitly expected, since there is a catch that returns Flowable.error. A failure inside downloader.download is not caught here at all, so it simply leaves the lambda after the damage is done.

What makes it worse is the state left behind. The repository is only updated after the download call returns, so on either failure the stored path and status are whatever they were before. The message still claims a file at a path where there is none. For someone who asked for a fresh copy of a picture they already had, a failed start costs them the picture.

The smallest remedy would be to move the delete below the directory preparation. That covers the directory case but not the queueing one, which I think is the likelier of the two for a reused path, because its parent directory probably exists already. Deleting after the download call instead would cover both, but it would hand the downloader an occupied destination, which it never sees today when the delete works. It could also race with a download that has already begun writing, and then I would be deleting the new file.

So I want the destination free when the downloader is called, yet the old content recoverable. Renaming the file to a sibling name gives both: it stays in the same directory, needs no copying, and can be reversed with another rename. I do this after the directory step, so a directory failure never touches the file. Once the downloader returns, the sibling is deleted. If the downloader throws, the sibling is renamed back.

I prefer a finally block with a queued flag to a catch. The exception then reaches the stream exactly as it does now, whatever its type, and I don't have to guess what the downloader may throw. The cleanup stops at the download call on purpose. If updateFilePathAndStatus or notifyModification fails later, a download is already heading for that path, and putting the old file back would collide with it.

Take a recorded path of /media/a.jpg with a file there, and a downloader that throws IllegalArgumentException. Under the present lines a.jpg is deleted, the exception ends the stream, and /media holds nothing for that message. Under the new lines a.jpg becomes a.jpg.previous, the call throws, the finally block renames it back, and the same exception ends the stream with a.jpg intact. If the downloader returns 42 instead, a.jpg.previous is deleted, the path is stored as downloading, and 42 is emitted, as it is today.

When no path is recorded, a path is derived, and today nothing at that derived path is deleted. I keep that by remembering whether the path was reused and only setting a file aside in that case. Otherwise a first download could start removing a file that the current code leaves alone, which nobody is asking for.

Renames can fail. If the old file exists but can't be moved, I fall back to deleting it, which is what happens now, so the downloader still gets a free destination where possible. In that corner the old copy is not protected, and I accept it rather than refuse a download that works today. If putting the file back fails, the content survives under the sibling name and a log line says where. The process could also die between the rename and the cleanup. For that, when the destination is missing but a sibling from an earlier run is present, the next attempt adopts that sibling: it is deleted on success or restored on failure.

The existing log text about deleting the file stays word for word, but in the normal case it now appears after the download is queued, when the deletion really happens. Two comments would become false: the one saying the file is deleted first, and the one near the repository update that refers to the reuse branch above. Both need rewording, and the description at the top of the file should mention the new guarantee.

Tests can use a temporary directory and stubbed collaborators. I would pin down that a throwing downloader leaves the original bytes at the recorded path, with no sibling remaining and no repository update. A failing createParentDir should leave the file untouched. On success the destination should be absent at the moment the downloader is called, and the sibling gone afterwards. A last pair should cover a derived path whose existing file is not moved, and a leftover sibling that is restored when queueing fails again.

@@ -2,7 +2,8 @@
  * Starts the download of a message's media. It picks the destination file, makes sure its parent
  * directory exists, and queues the download with the manual flag from the pair. It then records
  * the path with DOWNLOADING status and notifies the message repository. The Flowable emits the
- * download id returned by the Downloader.
+ * download id returned by the Downloader. When a recorded path is reused, the file already there
+ * is kept aside until the download is queued, and is put back if queueing fails.
  */
 package id.galdetro.ping.domain.media;
 
@@ -21,6 +22,8 @@
 import javax.inject.Inject;
 
 public class DownloadMediaUseCase extends UseCase<Pair<Message, Boolean>, Long> {
+    private static final String ASIDE_SUFFIX = ".previous";
+
     private final String TAG = getClass().getSimpleName();
     private Downloader downloader;
     private PathFinder pathFinder;
@@ -51,15 +54,10 @@
                 .flatMap(m -> {
                     Media media = m.getMedia();
                     String filePath = media.getFilePath();
-                    // A path already recorded is reused, and any file there is deleted first so
-                    // the new download replaces it; a failed delete is not treated as an error and
-                    // only skips the log line.
-                    if (filePath != null) {
-                        File file = new File(filePath);
-                        if (file.delete()) {
-                            Logging.i(TAG, "Delete existing file " + filePath);
-                        }
-                    } else {
+                    // A path already recorded is reused. Any file there stays untouched until the
+                    // parent directory is ready.
+                    boolean reusesPath = filePath != null;
+                    if (!reusesPath) {
                         // With no recorded path, one is derived from the peer's bare JID together
                         // with the media URL and type: the recipient for outgoing messages, the
                         // sender for incoming ones.
@@ -77,13 +75,26 @@
                         // queued, stored or notified.
                         return Flowable.error(e);
                     }
-                    long downloadId = downloader.download(
-                            media.getStanzaId(),
-                            media.getUrl(),
-                            destinationFile,
-                            pair.second);
-                    // Storing the path here means a later call for the same message takes the
-                    // reuse branch above.
+
+                    // The downloader needs a free destination, but the old file must survive if
+                    // the download cannot be queued.
+                    File asideFile = reusesPath ? setAside(destinationFile) : null;
+                    long downloadId;
+                    boolean queued = false;
+                    try {
+                        downloadId = downloader.download(
+                                media.getStanzaId(),
+                                media.getUrl(),
+                                destinationFile,
+                                pair.second);
+                        queued = true;
+                    } finally {
+                        if (asideFile != null) {
+                            releaseAside(asideFile, destinationFile, queued);
+                        }
+                    }
+                    // Storing the path here means a later call for the same message reuses it and
+                    // sets aside the file found there.
                     mediaRepo.updateFilePathAndStatus(
                             media.getStanzaId(),
                             filePath,
@@ -94,4 +105,35 @@
                     return Flowable.just(downloadId);
                 });
     }
+
+    /**
+     * Frees the path of the given file by renaming it to a sibling, and returns that sibling, or
+     * null if there is nothing to put back later.
+     */
+    private File setAside(File file) {
+        File asideFile = new File(file.getPath() + ASIDE_SUFFIX);
+        if (!file.exists()) {
+            // An earlier run that was cut short may have left its sibling behind.
+            return asideFile.exists() ? asideFile : null;
+        }
+        if (file.renameTo(asideFile)) {
+            return asideFile;
+        }
+        // A file that cannot be moved is deleted, so that the new download can replace it; a
+        // failed delete is not treated as an error.
+        if (file.delete()) {
+            Logging.i(TAG, "Delete existing file " + file.getPath());
+        }
+        return null;
+    }
+
+    private void releaseAside(File asideFile, File file, boolean queued) {
+        if (queued) {
+            if (asideFile.delete()) {
+                Logging.i(TAG, "Delete existing file " + file.getPath());
+            }
+        } else if (!asideFile.renameTo(file)) {
+            Logging.i(TAG, "Existing file left at " + asideFile.getPath());
+        }
+    }
 }
